Encoding a text into a fixed-length int array keeps only as many bytes as the array has entries. The rest of a longer text is dropped silently, and zero padding looks the same as a real zero byte. We want a way to get the whole normalized text as a series of arrays of the same fixed length. Neighbouring arrays should optionally share some bytes, so that a word cut at one boundary can still be seen whole. Each array should say where it begins and how many entries are real. Existing intArray callers must get the same results as today.

Today intArray allocates an IntArray of capacity entries, normalizes the text, encodes it, and runs a loop over exactly capacity positions. When the encoded bytes are fewer than capacity, the remaining positions become 0. When there are more, the loop ends at capacity and the rest of byteArray is never read. The comment in the loop says so openly: bytes past capacity are dropped.

That is a sensible contract for a caller that wants only the start of a text. It is a poor one for a caller that has to look at all of it, because nothing in the return value shows that something is missing. A full array can mean a text that fits exactly or one that is many times longer. The padding has a similar problem: a 0 in the array may be filler or an encoded zero byte, and an IntArray alone cannot say which.

A caller cannot easily work around this from outside. Cutting the input string beforehand does not help much, because capacity is counted in encoded bytes after normalization, while a caller cuts characters before normalization. Asking for a huge capacity defeats the point of a fixed length. The place that knows the encoded bytes is the body of intArray, so the splitting belongs there.

I therefore add a second public function, intWindows, which takes text, capacity and overlap and returns a list of Window objects. Each Window has values, an array of capacity entries, then start, the byte position of its first entry, and count, the number of entries that hold text. With start and count a caller can place each array in the normalized text's encoding and ignore the padding.

The alternative is to change what intArray returns, or to let it return a longer array when the text is long. Both would break the fixed length that callers rely on, so I leave its signature and its result alone. Both functions go through one private function, encodeWindows, with a maxCount argument: intArray passes 1 and takes the values of the only window, while intWindows passes Int.MAX_VALUE. This keeps the suppression check, the normalization, the encoding and the catch in one place instead of two.

I also consider cutting only between characters or words. That would need to know how many bytes each character takes in the configured charset, and the present loop treats the encoded text purely as bytes. Staying with bytes has two benefits: the first window always equals what intArray returns, and the windows together hold every byte. The overlap handles the cut word instead. If a word is split at the end of one window and the overlap is at least as long as the part before the cut, the next window contains the word from its first byte, and it is whole there if its last byte also falls within that window.

Take the text "abcdef" with capacity 4, and assume that normalization leaves it as it is and that the charset gives one byte per ASCII letter. The present code returns 97, 98, 99, 100, and the bytes for e and f are lost. intArray still returns exactly that. With overlap 1, intWindows returns two windows. The first has start 0, count 4 and the same four values. The second has start 3, count 3 and the values 100, 101, 102, 0. With overlap 0 the second window has start 4, count 2 and the values 101, 102, 0, 0.

For "ab" with capacity 4, under the same assumptions, the present code gives 97, 98, 0, 0. intWindows gives a single window with those values and count 2, so the two zeros are now recognisable as padding. If the encoding has no bytes at all, the result is one window with count 0 and only zeros. I prefer that to an empty list, because it matches the all-zero array that intArray gives and means that a successful result always has a first window. That is also what makes the call to first in intArray safe.

The loop must always end. A window that is not the last one is full, so its end is start plus capacity. The next start is that end minus overlap, which lies after the current start only if overlap is smaller than capacity. I therefore require overlap to be in 0 until capacity, which also rules out a negative overlap that would skip bytes. For capacity 0 or below that range is empty, so intWindows rejects such a capacity as well. The requirement sits inside the try, so a bad value is reported and gives null, like the other failures there.

That requirement must not apply to intArray. A capacity of 0 gives an empty array today, and it has to keep doing so. With maxCount equal to 1 the check passes without looking at overlap, fillWindow copies 0 entries, and the loop stops because one window has been built. A negative capacity today fails in the IntArray allocation, before the text is normalized. I keep the first allocation ahead of normalizeText, so the same exception goes to the catch at the same point.

The end condition has to be exact too. The loop stops as soon as a window reaches the last byte. A text of 8 bytes with capacity 4 and overlap 0 therefore gives two full windows and no third one made only of padding. With an overlap, a next window is built only when at least one byte has not been covered yet, so no window consists solely of repeated bytes.

The copying itself moves to a small helper, fillWindow, which reads from a given start and returns how many bytes it copied. It keeps the 0xFF mask, so byte -1 still becomes 255, and it still writes 0 into the positions after the last byte. Every window gets its own array, so a caller that modifies one does not affect another. With a large overlap the windows do multiply: an overlap of capacity minus 1 moves on by one byte each time. That is the caller's choice, and the description of overlap makes it predictable.

Some comments become false and have to follow. The file header describes only the single array, and the remark about a null from normalizeText speaks of intArray alone, although the code below it now serves both functions. I also state on intArray itself that it drops bytes, and I point to intWindows, since that is the fact a caller most needs when choosing between them.

Tests should first pin down intArray: a short text, a text that is too long, capacity 0 and a negative capacity must give what they give now. For intWindows they should check the "abcdef" example with overlap 0 and 1, a length that is an exact multiple of capacity, and an empty text. A useful general check is that joining the real entries of all windows, without the repeated overlap, gives the complete encoded text. Finally, an overlap equal to capacity and a negative overlap should both give null.

@@ -3,7 +3,9 @@
  * thrown error to ErrorReporter and then return null. cacheDir resolves DIR_NAME under the app's
  * files directory and creates it if it is missing. normalizeText trims the ends, splits on a
  * decoded regex and rejoins the pieces with single spaces. intArray encodes that normalized text
- * with a decoded charset and copies it into a fixed-length array of unsigned byte values.
+ * with a decoded charset and copies it into a fixed-length array of unsigned byte values, which
+ * drops the bytes that do not fit. intWindows spreads the same bytes over as many such arrays as
+ * the text needs, and each of them can repeat the end of the one before it.
  */
 package app.text3
 
@@ -46,19 +48,58 @@
         }
     }
 
+    /**
+     * Returns the first capacity bytes of the normalized text as unsigned values. Bytes past
+     * capacity are dropped; intWindows keeps them.
+     */
     fun intArray(
         text: String,
         capacity: Int
     ): IntArray? {
+        // Only the start of the text is wanted here, so encodeWindows stops after one window.
+        return encodeWindows(text, capacity, 0, 1)?.first()?.values
+    }
+
+    /**
+     * Returns all bytes of the normalized text as unsigned values, spread over windows of
+     * capacity entries each. Every window after the first begins with the last overlap bytes of
+     * the window before it, so a word that is cut at the end of one window can be whole in the
+     * next one. Only the last window can be padded with zeros, and a text without any bytes gives
+     * one window that is all padding.
+     *
+     * The overlap has to be at least 0 and less than capacity. Any other value is reported and
+     * gives null, as the other failures do.
+     */
+    fun intWindows(
+        text: String,
+        capacity: Int,
+        overlap: Int
+    ): List<Window>? {
+        return encodeWindows(text, capacity, overlap, Int.MAX_VALUE)
+    }
+
+    private fun encodeWindows(
+        text: String,
+        capacity: Int,
+        overlap: Int,
+        maxCount: Int
+    ): List<Window>? {
         if (ErrorReporter.isSuppressed(this)) {
             return null
         } else {
             try {
-                // The result always has capacity entries, while a negative capacity throws and
-                // leads to null through the catch.
-                val result = IntArray(capacity)
-                // If normalizeText returns null, !! throws, the catch reports it, and intArray
-                // also returns null.
+                // A single window never moves on to another, so overlap matters only when more
+                // than one is allowed. An overlap of capacity or more would keep the next window
+                // from starting further along the text.
+                require(maxCount == 1 || overlap in 0 until capacity) {
+                    "overlap must be in 0 until capacity: overlap=$overlap, capacity=$capacity"
+                }
+                // Every window has capacity entries. The first array is allocated before the text
+                // is normalized, so a negative capacity passed to intArray throws here and leads
+                // to null through the catch.
+                var values = IntArray(capacity)
+                // If normalizeText returns null, !! throws, the catch reports it, and the caller
+                // also gets null.
                 val normalized = normalizeText(text)!!
                 val byteArray =
                     normalized.toByteArray(
@@ -69,15 +110,21 @@
                             )
                         )
                     )
-                for (index in 0 until capacity) {
-                    if (index < byteArray.size) {
-                        // Masking maps signed bytes to 0..255, so byte -1 becomes 255. Bytes past
-                        // capacity are dropped.
-                        result[index] = 0xFF and byteArray[index].toInt()
-                    } else {
-                        // Positions past the end of the encoded bytes are padded with zero.
-                        result[index] = 0
+                val result = ArrayList<Window>()
+                var start = 0
+                while (true) {
+                    val count = fillWindow(values, byteArray, start)
+                    result.add(Window(values, start, count))
+                    val end = start + count
+                    // Stopping at the last byte avoids a final window that holds only padding or
+                    // only repeated bytes.
+                    if (end == byteArray.size || result.size == maxCount) {
+                        break
                     }
+                    // A window that is not the last one is full, so the next start is at least
+                    // one byte further on.
+                    start = end - overlap
+                    values = IntArray(capacity)
                 }
                 return result
             } catch (t: Throwable) {
@@ -85,6 +132,27 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Copies bytes from start onwards into values and returns how many were copied.
+     */
+    private fun fillWindow(
+        values: IntArray,
+        byteArray: ByteArray,
+        start: Int
+    ): Int {
+        val count = minOf(values.size, byteArray.size - start)
+        for (index in values.indices) {
+            if (index < count) {
+                // Masking maps signed bytes to 0..255, so byte -1 becomes 255.
+                values[index] = 0xFF and byteArray[start + index].toInt()
+            } else {
+                // Positions past the end of the encoded bytes are padded with zero.
+                values[index] = 0
+            }
+        }
+        return count
     }
 
     fun normalizeText(text: String): String? {
@@ -179,6 +247,17 @@
     }
 
     /**
+     * One fixed-length part of an encoded text. The first count entries of values are unsigned
+     * byte values of the text, and the entries after them are zero padding. The position start
+     * is counted in bytes from the beginning of the encoded, normalized text.
+     */
+    class Window(
+        val values: IntArray,
+        val start: Int,
+        val count: Int
+    )
+
+    /**
      * Decoded when the object is initialized and used by cacheDir as the child name under
      * filesDir.
      */
